When a user imports a reference and the chosen file yields no reference, or one that is neither grid nor geodetic, the import ends in an IllegalArgumentException reading "Illegal .ref file". That message appears even for .prj and .epsg files, names no file, and reaches the user only if something else shows the exception. Please have the import tell the user which file was rejected and why, and offer to pick another one straight away. Declining should leave the panel as it was. The action should no longer throw for such files; successful imports and cancelling should behave as they do today.

Today actionPerformed does everything in one pass. It builds a file type descriptor for ref, prj and epsg, opens the dialog, takes the file from the accessor, and loads it if there is one. A grid or geodetic reference is registered with the owner, the type combo box is switched and the new element is selected. Anything else lands in the last else branch, which throws an IllegalArgumentException. The good outcomes and the cancelled dialog are dealt with properly; the bad file is the one outcome the user is never told about by the action itself.

An exception is the wrong signal here. The action sits behind a JButton on the selection panel, so the caller is Swing's event handling, which can do nothing useful with an illegal argument. Nobody passed a bad argument either: a person picked a file that happens not to fit, which is an ordinary result of a file dialog. The text makes it worse, because it says ".ref" although the descriptor also accepts prj and epsg, and it leaves out the path.

The else branch also covers two situations that the user would want to tell apart. Either the loader returned null, so nothing was read from the file, or it returned a reference of a kind the panel has no place for. The remedy differs: in the first case the file is probably damaged or not a reference file at all, in the second it is a sound file that cannot be used here. The loaded value is still at hand in that branch, so choosing between two explanations costs only a null check.

I want to offer another choice as well as report the failure. Someone who picked the wrong file among several nearly always wants to go back to the dialog, and a plain message box would make them press the import button again. A yes/no confirmation styled as an error does both jobs at once. Closing that confirmation with the window button returns something other than YES_OPTION, so it counts as declining, which is the safe reading.

For the flow, the present check on lFile turns naturally into a loop: as long as there is a file, try it. The rejected branch then sets lFile either to the next choice or to null, and null ends the loop just as a cancelled dialog ends the action now. The alternative is to call actionPerformed again from the else branch with the same event, but that nests a call for every bad file and replays an event that happened once. Moving the loading into a method that returns a success flag would also work, yet it would shuffle the registration code about for no gain.

The loop does need care in the two successful branches. Once the element is selected, each of them has to return. Without that, lFile would still be set, the same file would be loaded again, and a second reference would be registered, without end. The return goes directly after setSelectedElement, so the order of registering, switching the combo box and selecting stays as it is.

Because the dialog is now opened from two spots, its code moves into a small private method that returns the file or null. The descriptor, its extensions and the getClass().getName() argument remain the same, and the runtime class is the same from a private method, so whatever the dialog keeps under that name, probably the last directory, carries over to the second choice.

Take a file /data/site.prj for which loadReference returns null. At present the action throws with the text "Illegal .ref file" and is over. Afterwards a dialog titled with the existing "Import" text shows the explanation that no reference could be read, then /data/site.prj on its own line, then the question. If the user answers yes and picks a file holding a geodetic reference, the second round registers it, switches to GEODETIC_TYPE, selects it and returns. If the user answers no, lFile becomes null and the action ends with nothing registered.

Some things stay outside this. If the loader itself throws for a broken file, that exception leaves the action as it does now; I would not catch runtime exceptions broadly here, since that could hide programming errors. The new sentences go through Language.getString like the existing ones, with the English text as key. Whether an unknown key falls back to itself still has to be checked, and translations probably need adding.

A test should pin down the rejected paths, with the file dialog and the confirmation driven or replaced. A null result and a reference of another kind should each give their own explanation with the path, and neither should throw or register anything. A bad file, then yes, then a good file should register exactly one reference, which also guards the returns. Yes followed by a cancelled file dialog should end quietly. The header and the method comments need to describe the retry too, since they currently speak of a single choice.

@@ -3,7 +3,9 @@
  * turns the result into an editable Lucy grid or geodetic reference. The new reference is
  * registered with the owning ReferenceSelectionPanel, which also supplies the environment for the
  * dialog and the loader. The panel is switched to the matching type and the reference is selected
- * there. Cancelling the dialog changes nothing.
+ * there. Cancelling the dialog changes nothing. A file that yields no grid or geodetic reference
+ * is reported to the user, who can then choose another file or give up. Giving up changes nothing
+ * either.
  */
 package com.luciad.internal.lucy.addons.modelreference;
 
@@ -24,9 +26,12 @@
 import java.io.File;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
- * <p>Action for importing a reference from a .ref or .prj file.</p>
+ * <p>Action for importing a reference from a .ref, .prj or .epsg file.</p>
+ *
+ * <p>If the chosen file cannot be imported, the user is told why and may choose another one.</p>
  */
 class ImportReferenceAction extends ALcdAction {
     /**
@@ -48,21 +53,17 @@
     }
 
     /**
-     * Opens a file dialog where the user can select a .ref file. Then it imports it
-     * and selects it.
+     * Opens a file dialog where the user can select a reference file. Then it imports it
+     * and selects it. This is repeated for as long as the file is rejected and the user
+     * wants to choose another one.
      *
      * @param  e The event that gives a short description of the action.
      */
     public void actionPerformed(ActionEvent e) {
-        SourceDescriptor lSourceDescriptor = new FileTypeDescriptor(
-                Language.getString("Model Reference file"),
-                new String[]{"ref", "prj", "epsg"});
-        // A null result means the dialog was closed without a choice, and the file stays null.
-        EntryAccessors lAccessorAndProperties = FileDialogs.getInstance(owner.context).showOpenFileDialog(
-                owner, new SourceDescriptor[] {lSourceDescriptor}, getClass().getName());
-        File lFile = (lAccessorAndProperties != null) ? (File)lAccessorAndProperties.getAccessor() : null;
+        File lFile = chooseFile();
 
-        if (lFile != null) {
+        // A successful import returns from within the loop.
+        while (lFile != null) {
             ILcdModelReference lImportedReference =
                     ReferenceUtil.loadReference(lFile.getPath(), owner.context);
 
@@ -78,6 +79,7 @@
                 owner.registerGridReference(lGridReference);
                 owner.typeComboBox.setSelectedItem(ReferenceType.GRID_TYPE);
                 owner.gridPanel.setSelectedElement(lGridReference);
+                return;
             } else if (lImportedReference instanceof ILcdGeodeticReference) {
                 TLcyGeodeticReference lGeodeticReference = ReferenceUtil.toLucyGeodeticReference(
                         (ILcdGeodeticReference) lImportedReference);
@@ -86,12 +88,45 @@
                 owner.registerGeodeticReference(lGeodeticReference);
                 owner.typeComboBox.setSelectedItem(ReferenceType.GEODETIC_TYPE);
                 owner.geodeticPanel.setSelectedElement(lGeodeticReference);
+                return;
             } else {
                 // Reached for any other reference type, and also when loadReference returns null,
                 // because instanceof is false for null.
-                throw new IllegalArgumentException("Illegal .ref file");
+                lFile = askForOtherFile(lFile, lImportedReference) ? chooseFile() : null;
             }
         }
     }
 
+    /**
+     * Lets the user pick a reference file.
+     *
+     * @return the chosen file, or null if the dialog was closed without a choice
+     */
+    private File chooseFile() {
+        SourceDescriptor lSourceDescriptor = new FileTypeDescriptor(
+                Language.getString("Model Reference file"),
+                new String[]{"ref", "prj", "epsg"});
+        EntryAccessors lAccessorAndProperties = FileDialogs.getInstance(owner.context).showOpenFileDialog(
+                owner, new SourceDescriptor[] {lSourceDescriptor}, getClass().getName());
+        return (lAccessorAndProperties != null) ? (File)lAccessorAndProperties.getAccessor() : null;
+    }
+
+    /**
+     * Tells the user why a file was rejected and asks whether to choose another one.
+     *
+     * @param aFile      the rejected file
+     * @param aReference the reference loaded from that file, or null if there was none
+     * @return true if the user wants to choose another file
+     */
+    private boolean askForOtherFile(File aFile, ILcdModelReference aReference) {
+        String lReason = (aReference == null)
+                ? Language.getString("No reference could be read from this file:")
+                : Language.getString("The reference in this file is neither a grid nor a geodetic reference:");
+        // The option pane puts each element of the array on its own line.
+        Object[] lMessage = {lReason, aFile.getPath(), Language.getString("Do you want to choose another file?")};
+        int lAnswer = JOptionPane.showConfirmDialog(owner, lMessage, Language.getString("Import"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return lAnswer == JOptionPane.YES_OPTION;
+    }
+
 }
